Each fetch of the following list marks every returned user as followed in shared preferences, but nothing there ever clears the mark for someone the user has stopped following. After an unfollow on another device, this one goes on treating that person as followed.

Callers should be able to ask for a fetch that also clears the marks of people the server no longer returns, including when it returns an empty list. A reply that cannot be read must clear nothing, and a follow marked while the request is under way must survive. The existing fetch, and the saved list itself, should behave as they do today.

The response handler only ever adds. For each entry in the JSON array it writes a preference key made of "following" plus the user id, with the value "following", and then applies the editor. The comment at the top of the handler says outright that no keys are removed, so whatever earlier fetches stored stays. That is harmless as long as the list only grows, but people unfollow each other, and the reply is the one moment when this code learns who is still on the list.

The consequence is easy to trace. Suppose preferences hold "following42" and "following77", both set to "following", and the server now returns a single entry for user 42. The present code writes "following42" again and applies. "following77" is never touched, so it still claims that user 77 is followed. No later fetch corrects it either, because an absent user produces no entry and therefore no write.

I want this as a separate request and not as a change to every fetch. The main activity calls startFetching with the application context, and that call should keep getting what it gets today. Clearing flags is a destructive step on stored data, so the caller ought to choose it. I therefore leave startFetching(Context) with its signature and effect, and add a second public entry point, startFetchingDroppingStaleFlags. A name says more at the call site than a bare true would.

Both entry points go through one private method that builds the Intent, adds a boolean extra and queues it inside the same try block that startFetching has now. A NullPointerException is still caught and printed there, for either way in. The choice has to travel in the Intent because onHandleWork runs later and the Intent is what it is given. A static field would be shared between queued pieces of work, so a plain fetch could pick up the setting meant for another. Reading the extra with a default of false also means that an Intent without it acts as a plain fetch.

The simplest way to clear would be to look up all the flags when the reply arrives and remove those the reply does not mention. I reject that because the reply comes back some time after the request is queued. If the user follows number 58 in between and another part of the app sets "following58", a reply prepared before that follow does not contain 58, and the lookup would find the fresh flag and delete it. The app would then deny a follow the user has just made.

So I take the set of existing flag keys before the request goes out and pass it along to the response handler. Only a flag that already existed at that point can be cleared. In the case above "following58" is not in the set, so it survives. The same rule helps when two fetches overlap: a flag written by the reply to one of them, and absent when the other began, is not something the other can remove.

One narrow gap remains. If a stale flag for user 77 exists before the request, and the user follows 77 again while it is under way, the key is in the set and an older reply can clear it. The next fetch whose reply includes 77 writes it back. Closing that gap would need a time or a version stored with each flag, which changes the stored format, and I do not think this feature justifies that.

Inside the handler the set works as a list of flags still waiting for confirmation. Each entry in the reply writes its flag as before and takes that key out of the set. What is left after the loop was flagged earlier and is missing from the reply, so it is removed through the same editor. For a plain fetch the set starts empty and the removal loop has nothing to do, so I need no second condition in the handler and both kinds of fetch share one path.

With the first example, the new fetch starts with "following42" and "following77" in the set. The entry for 42 rewrites its flag and leaves only "following77", which is then removed, so preferences end with "following42" alone. The plain fetch with the same data and the same reply ends with both keys, exactly as now. Since writes and removals sit in one editor with one apply, readers never meet a half-finished state between the two.

An empty array needs a decision. Today "[]" skips the save, and the editor is applied with nothing in it. For the new fetch I read it as an answer that the user follows nobody, so both flags in the example go. Ignoring it would leave the last unfollowed person flagged for good, which is the very fault I am addressing. This relies on the server not using an empty array to signal a failure; that is probably so, but it has to be checked before a caller adopts the new fetch.

Unreadable replies stay safe because of where the removal sits. The JSON constructor and each getString call can throw JSONException, and the catch block only prints it. Removals are put into the editor after the loop and just before apply, so a reply whose second entry lacks "display_picture" throws first and the editor is dropped. No flag is written and none is cleared, even though the first entry had already been taken out of the in-memory set, because that set is discarded with the failed reply.

Finding the existing flags means scanning the preferences, and the prefix alone is too loose a test. A setting called something like "followingCount" would match it. I require something after the prefix and also require the value to be the string "following", which is what the handler writes. A number or any other text is passed over. A foreign key that happened to satisfy both conditions would still be taken for a flag; there is probably none, and a search of the preference keys in use can settle it. Since the word now serves as prefix, value and filter, I give it one constant, with the same text, so stored keys are unchanged.

I leave the saved list alone. It goes through chatStore.saveFollowingList, and whether that call replaces older rows or adds to them has to be checked there. Promising to tidy the database from this class would be a guess. The comment at the start of the handler does need rewriting, though, because its claim that no keys are removed stops being true. It now says that an empty array leaves the saved list as it is and confirms no flag.

Tests should pin the contrast between the two fetches on the same data: flags for 42 and 77 and a reply with 42 only leave both after a plain fetch and just 42 after the new one. Beyond that I would cover "[]" in both modes, a reply with a broken second entry clearing nothing, a flag for 58 written between the request and the reply surviving, and a "followingCount" entry holding a number staying untouched.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,18 @@
 
     RequestQueue requestQueue;
 
+    /**
+     * Start of the preference key that marks a followed user, and also the value stored under
+     * that key.
+     */
+    private static final String FOLLOWING_FLAG = "following";
+
+    /**
+     * Boolean extra on the work Intent. When true, a readable reply also clears the following
+     * flags of users it no longer contains. Missing means false.
+     */
+    private static final String EXTRA_DROP_STALE_FLAGS = "drop_stale_flags";
+
 
 
     /**
@@ -55,7 +69,36 @@
     }
 
 
-    private void requestFollowingList() {
+    /**
+     * Returns the keys of all following flags now in shared preferences. A key counts only if
+     * something follows the prefix and it holds the flag value, so another setting whose name
+     * merely begins the same way is left out.
+     */
+    private Set<String> storedFollowingFlags() {
+        Set<String> flagKeys = new HashSet<>();
+        Map<String, ?> stored = AppPreferences.sharedPreferences(this).getAll();
+
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            boolean namesUser = key.startsWith(FOLLOWING_FLAG)
+                    && key.length() > FOLLOWING_FLAG.length();
+            if (namesUser && FOLLOWING_FLAG.equals(entry.getValue())) {
+                flagKeys.add(key);
+            }
+        }
+
+        return flagKeys;
+    }
+
+
+    private void requestFollowingList(boolean dropStaleFlags) {
+
+        // Read before the request is queued, so that a flag first set while the request is under
+        // way is never taken for a stale one. Stays empty for a plain fetch.
+        final Set<String> unconfirmedFlags = new HashSet<>();
+        if (dropStaleFlags) {
+            unconfirmedFlags.addAll(storedFollowingFlags());
+        }
 
         if (requestQueue == null) {
             requestQueue = HttpRequest.obtainQueue(this);
@@ -65,7 +108,7 @@
         String url = "https://service.example/service/following_list_script.php";
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
-                response -> onFollowingListResponse(response),
+                response -> onFollowingListResponse(response, unconfirmedFlags),
                 error -> onFollowingListError(error)) {
             // Volley calls this when it builds the request body, so sessionStore must already be
             // set, which onHandleWork does first.
@@ -91,14 +134,18 @@
 
 
 
-    private void onFollowingListResponse(String s) {
+    /**
+     * Stores the reply. unconfirmedFlags holds the flag keys to clear unless the reply contains
+     * their user; when it is empty, no flag is cleared.
+     */
+    private void onFollowingListResponse(String s, Set<String> unconfirmedFlags) {
         String saveFollowingList = s;
         try {
             JSONArray jsonArray = new JSONArray(saveFollowingList);
 
             SharedPreferences.Editor editor = AppPreferences.sharedPreferences(this).edit();
-            // An empty array skips saveFollowingList; no keys are removed here, so data stored by
-            // earlier fetches stays.
+            // An empty array skips saveFollowingList, so the list saved by earlier fetches stays.
+            // It also confirms no flag, so every key in unconfirmedFlags is cleared below.
             if (jsonArray.length() > 0) {
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -110,7 +157,9 @@
                     f.setDisplayPicture(jsonObject.getString("display_picture"));
                     followingList.add(f);
                     // For example, user id "42" sets key "following42" to "following".
-                    editor.putString("following" + jsonObject.getString("user_id"), "following");
+                    String flagKey = FOLLOWING_FLAG + jsonObject.getString("user_id");
+                    editor.putString(flagKey, FOLLOWING_FLAG);
+                    unconfirmedFlags.remove(flagKey);
                 }
 
 
@@ -119,6 +168,12 @@
                 chatStore.saveFollowingList(followingList);
             }
 
+            // What is left was flagged before the request and is missing from the reply. An
+            // unparseable reply throws before this point, so it clears nothing.
+            for (String staleKey : unconfirmedFlags) {
+                editor.remove(staleKey);
+            }
+
             editor.apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,13 +192,32 @@
 
 
 
+    /**
+     * Queues a fetch that only adds: flags of users missing from the reply stay set.
+     */
     public static void startFetching(Context c) {
+        queueFetch(c, false);
+    }
+
+
+    /**
+     * Queues a fetch that also clears the following flags of users missing from the reply. An
+     * empty reply clears every flag that was set before the request; a failed or unparseable one
+     * clears none. The list saved through ChatDatabaseHelper is handled as in startFetching.
+     */
+    public static void startFetchingDroppingStaleFlags(Context c) {
+        queueFetch(c, true);
+    }
+
+
+    private static void queueFetch(Context c, boolean dropStaleFlags) {
 
 
         // A NullPointerException from building or queuing the Intent, such as with a null context,
         // is logged and nothing is queued.
         try {
             Intent workIntent = new Intent(c, FetchFollowingListService.class);
+            workIntent.putExtra(EXTRA_DROP_STALE_FLAGS, dropStaleFlags);
             enqueueFetch(c, workIntent);
 
         } catch (NullPointerException e) {
@@ -160,7 +234,8 @@
         sessionStore = new UserPrefs(getApplicationContext());
         chatStore = new ChatDatabaseHelper(this);
 
-        requestFollowingList();
+        boolean dropStaleFlags = workIntent.getBooleanExtra(EXTRA_DROP_STALE_FLAGS, false);
+        requestFollowingList(dropStaleFlags);
 
     }
 
